The session dialog on the Panel Group screen is not tied to the screen that opens it. Two quick taps on the game type field can stack two dialogs, so dismissing one leaves another with live tiles underneath. A dialog that is still open when the screen goes away, for example on rotation, is never dismissed and leaks its window. At most one session dialog should be open at a time, it should close together with its screen, and a tap on a screen that is already finishing should open nothing. The back button and the dialog's contents must stay as they are.

Any type other than 0 sends onClick into the else branch, which builds a new AlertDialog on every call, puts it into the holder and shows it. Nothing in that branch asks whether a dialog from an earlier tap is still up. The holder is a local value of that single call, so once onClick returns, the listener has no way to reach the dialog it has just shown. Both problems come from this one gap: the dialog's lifetime is never tracked.

The first consequence is stacking. A shown dialog normally catches further touches, but there is a short interval between show() and the moment its window takes over input. A second tap in that interval can still reach the field underneath. PanelGroupActivity passes the same listener instance with type 1 to etSelectGameType, so both taps run through one object. That makes the listener the natural place to remember what is open.

Stacking is more than a cosmetic fault. Each call has its own holder, and the tile listeners dismiss only the dialog in the holder they share. After a choice in the upper dialog, the lower one is still there with working tiles. A user who takes it for the same question may tap the other session, and that second tap could then replace the first choice.

The second consequence concerns the end of the screen. An AlertDialog built with an activity context lives in a window that belongs to that activity. If the activity is destroyed while the dialog is showing, the platform removes the window itself and logs a leaked window. Nothing in the present branch dismisses the dialog at that point. Rotation is the ordinary way to get there, unless the activity handles configuration changes itself, which would have to be checked in the manifest.

I therefore keep the created dialog in a private field, sessionDialog, and check it before building another. The check uses isShowing rather than a boolean of my own. A boolean would have to be reset on every route by which the dialog can close: a tile tap, the back key or a touch outside. isShowing already follows all of them. A dismiss listener could reset a flag too, but prepareDialog may set one on the builder, and I do not want to replace it silently.

For the end of the screen I could add a call in the activity's onDestroy, but that would spread the dialog's ownership over two classes. The clicked view already gives the signal I need, because it is detached from its window when the activity's window is torn down, and this happens before the platform looks for leaked windows. So the listener also implements View.OnAttachStateChangeListener and dismisses the dialog in onViewDetachedFromWindow. Calling dismiss() on a dialog that is already closed does nothing, so an earlier tile tap causes no trouble there.

The registration needs some care. The same field can open the dialog many times during one visit, and a view keeps every attach listener it is given, including repeats. Removing the listener just before adding it leaves exactly one registration, and removing one that was never added is harmless. The view parameter is nullable, so both calls are safe calls. With a null view the dialog still opens as it does today, only without the automatic dismissal.

Take two quick taps on the field with type 1 while the activity is not finishing. Today the first call shows one dialog and the second call shows another, so two are open and one tile tap leaves one behind. With the field in place, the first call finds sessionDialog null, so canOpenSessionDialog() returns true and the dialog opens. On the second call isShowing is true, the function returns false, and onClick returns before anything is inflated. Once the dialog is dismissed, isShowing is false and a third tap opens a fresh one, which reads the session flags again.

The other input is a tap on the back control followed at once by a tap on the field. The back press probably finishes the activity, yet the field may receive the second tap before the window is gone. At present that opens a dialog on a closing screen. With the isFinishing check it opens nothing. The type 0 branch never reaches the new check, so its call to onBackPressed() is the same as before.

A test should pin down four things: two consecutive onClick calls with type 1 leave a single dialog showing, a call after dismissal opens a new one, detaching the clicked view dismisses an open dialog, and a finishing activity gets none. It is also worth opening and closing the dialog several times before the detach, since that exercises the repeated registration. The constructor keeps its two parameters, so the activity needs no change, and the comments that describe the class should state the new rule.

@@ -3,6 +3,8 @@
  * open and close sessions with their bidding state taken from the activity's open and close flags.
  * Each session tile gets a PanelGroupDialogClickListener sharing the dialog holder, so a tap sets
  * the game session only when that session's flag is true and otherwise just dismisses the dialog.
+ * At most one session dialog is open at a time, and it is dismissed when the tapped view leaves
+ * its window, so it never outlives the screen.
  */
 package app.listeners
 
@@ -16,11 +18,35 @@
 
 /**
  * Type 0 calls activity.onBackPressedDispatcher.onBackPressed(). Any other type opens a dialog to choose the open or close
- * session.
+ * session, unless that dialog is already showing or the activity is finishing.
+ *
+ * The listener also watches the tapped view, so that an open dialog is dismissed together with the
+ * activity's window.
  */
 class PanelGroupClickListener(private val activity: PanelGroupActivity,private val type : Int)
-    : View.OnClickListener
+    : View.OnClickListener, View.OnAttachStateChangeListener
 {
+    // The session dialog opened last by this listener; it may already be dismissed.
+    private var sessionDialog: AlertDialog? = null
+
+    // One dialog at a time, and none on a screen that is already closing.
+    private fun canOpenSessionDialog(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        return sessionDialog?.isShowing != true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: the dialog is opened by a tap only.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The screen is going away; dismissing a dialog that is already closed has no effect.
+        sessionDialog?.dismiss()
+        sessionDialog = null
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 ->{
@@ -28,19 +54,31 @@
             }
             else ->{
 
+                // A quick second tap can arrive before the first dialog's window takes the input.
+                if (!canOpenSessionDialog()) {
+                    return
+                }
+
                 val builder = AlertDialog.Builder(activity)
 
                 val binding = PanaDialogBinding.inflate(activity.layoutInflater)
 
                 val dialog = DialogUtils.prepareDialog(builder, binding.root)
                 // The created dialog goes into the holder that both tile listeners later dismiss.
-                dialog.element = builder.create()
+                val createdDialog = builder.create()
+                dialog.element = createdDialog
+                // The holder is local to this tap, so the listener keeps its own reference.
+                sessionDialog = createdDialog
 
                 DialogUtils.setWindowBackground(dialog.element.window, 0)
 
                 // Content is filled after show; the binding keeps pointing at the shown views, so
                 // updates still appear.
                 dialog.element.show()
+
+                // Removing first keeps a single registration when the dialog is opened repeatedly.
+                v?.removeOnAttachStateChangeListener(this)
+                v?.addOnAttachStateChangeListener(this)
 
 
                 binding.tvOpenTitle.text = activity.gameName + " Open"
